Deserializing through `AbstractArrayOrNullDeserializer` changes the JSON tree that the caller passes in. When one of the given properties holds something other than an array, that property disappears from the caller's own object. Anything that reads the same tree afterwards then sees incomplete data, with no sign that a value was ever there.

Parsing should leave the passed tree exactly as it was. The parsed result must stay the same, and non-array values must still be ignored and logged. Parsing the same tree again should treat and log those values as it did the first time.

`deserialize` takes `jsonElement.asJsonObject` and works on that object directly. `asJsonObject` is only a cast, so `jsonObject` is the very instance the caller passed in. For each name in `propertyNames` the loop looks up the value, and if the value is present and not an array it calls `jsonObject.remove(propertyName)`. The goal is to hide the value from the Gson parse that follows, but the removal also takes it out of the caller's tree.

Suppose `propertyNames` holds only `values` and the element is `{"id":"7","values":"none"}`. Under the present lines the parse receives `{"id":"7"}`, which is intended, but the caller's object is also `{"id":"7"}` once the call returns. If the caller then stores the tree, compares it or parses it into another type, `"none"` is gone. A second parse of the same tree finds nothing to remove and logs nothing, so even the log depends on which read came first. With the new lines the parse still receives `{"id":"7"}`, the caller still holds `{"id":"7","values":"none"}`, and a second parse logs the same message again.

Whether this matters today depends on how the tree reaches the deserializer. When Gson parses from a string or a stream, it builds a temporary tree that nobody else holds, so the loss does no harm. When someone calls `deserialize` directly, or passes an existing `JsonElement` to a Gson version that hands its nodes straight through, the tree is shared and the removal is visible outside. The deserializers for `ModuleEarnPointsElementData.Field` and `ModuleYourRewardsElementData.Field` both extend this class, so fixing it in the base class covers both of them.

The fix is to build a separate object for Gson and only read from the one passed in. I put this into a private function, `withoutNonArrayValues`, which takes the source object and returns the one to parse. `deserialize` then keeps a single `jsonObject` local, now holding the function's result, so the parsing step after it does not have to change. The call sits at the same point inside the `try` as the old loop, so an element that is not an object still fails at `asJsonObject` in the same place as before.

A shallow copy is enough. The only thing that ever changes is which top-level entries exist; the values themselves are not touched here. `deepCopy()` would also protect the caller, but it would clone every nested object and array just to drop one or two entries. Putting the removed values back after the parse would be worse: the tree would be wrong while parsing runs, the restored entries would move to the end of the object, and a failure in between would need its own handling. Replacing the value with JSON null would still write to the caller's object.

When every given property is an array or absent, there is nothing to hide, so the function returns the source itself. That is probably the usual case, and it then costs no more than the lookups the loop already does. It is also safe, because nothing writes to the returned object here. The function's comment has to say that the result may be the same instance, so that nobody later starts modifying it.

The rule for what gets dropped must not shift. A missing property gives a Kotlin null from the lookup and is skipped, while a property that is present with JSON null is a `JsonElement` that is not an array, so it is still dropped and logged. I collect the dropped names in a set while walking `propertyNames`, which keeps the log lines in their present order. If the collection happens to contain a name twice, the log still shows it once, just as today, where the second lookup finds the entry already removed. The copy follows `entrySet()`, so the remaining properties keep their order.

The comments need attention too. The class description says that values are removed, which could now be read as removal from the input, so it should state that the passed tree stays untouched. `deserialize` deserves the same promise in its own comment, since that is the method a caller would look up. The existing remark about JSON null is still true and moves along with the check.

A test should parse `{"id":"7","values":"none"}` with a small subclass and assert that the source object still equals a copy taken beforehand, and that the field for `values` is null. A second parse of the same object should give an equal result. Further cases should cover a real array, which must arrive intact, an explicit JSON null, which must still be in the source afterwards, and a missing property. A plain JVM test will need `android.util.Log` stubbed, because the dropping path calls `Log.i`.

@@ -6,10 +6,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
- * This class removes non-array values of the given properties, so they are parsed as null
+ * This class ignores non-array values of the given properties, so they are parsed as null.
+ * The values are only hidden from the parsing step, the passed JSON tree itself is not modified.
  *
  * @param <T> - class to parse
  */
@@ -43,6 +45,11 @@
             .create()
     }
 
+    /**
+     * Parses the element with non-array values of the given properties left out
+     *
+     * @param jsonElement element to parse, it may be shared with the caller and is left untouched
+     */
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
@@ -51,17 +58,7 @@
         var instance: T? = null
 
         try {
-            val jsonObject = jsonElement.asJsonObject
-
-            for (propertyName in propertyNames) {
-                val propertyElement = jsonObject[propertyName]
-                if (propertyElement != null && !propertyElement.isJsonArray) {
-                    // A non-array value, including JSON null, is dropped so Gson leaves that field
-                    // null instead of failing on a type mismatch.
-                    Log.i(TAG, "removed " + clazz.name + "::" + propertyName)
-                    jsonObject.remove(propertyName)
-                }
-            }
+            val jsonObject = withoutNonArrayValues(jsonElement.asJsonObject)
 
             // Parses with this class's own Gson, not the context. The default provideGson
             // registers no adapters, so parsing clazz does not call back into this deserializer.
@@ -73,6 +70,39 @@
         return instance
     }
 
+    /**
+     * Returns an object without the non-array values of the given properties.
+     *
+     * The source is only read. If there is nothing to drop, the source itself is returned, so the
+     * result must not be modified.
+     */
+    private fun withoutNonArrayValues(source: JsonObject): JsonObject {
+        val droppedNames = mutableSetOf<String>()
+        for (propertyName in propertyNames) {
+            val propertyElement = source[propertyName]
+            if (propertyElement != null && !propertyElement.isJsonArray) {
+                // A non-array value, including JSON null, is dropped so Gson leaves that field
+                // null instead of failing on a type mismatch.
+                if (droppedNames.add(propertyName)) {
+                    Log.i(TAG, "removed " + clazz.name + "::" + propertyName)
+                }
+            }
+        }
+
+        if (droppedNames.isEmpty()) {
+            return source
+        }
+
+        // A shallow copy is enough, only top-level entries are left out.
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (name !in droppedNames) {
+                result.add(name, value)
+            }
+        }
+        return result
+    }
+
     companion object {
         private val TAG = AbstractArrayOrNullDeserializer::class.java.simpleName
     }
